The share tab's click handling is harder to follow than it needs to be. Capturing the layout, saving the bitmap and opening the share screen with its extras is written out twice, once when an ad is already pending and once when no ad is loaded, and the two nested branches hide that both lead to the same result. Restructure the handler so the direct-share path exists once and the ad path stands on its own. Button highlighting, permission handling, the ad flow and the extras passed to the share screen must not change.

Today onClick starts with five lines that make the tool buttons transparent and colour shareButton black, then returns early if checkPermissions fails. After that comes a nested decision. If adPending is true, it captures mainLayout, saves the bitmap and builds an Intent for ShareActivity. If not, it reads interstitialAd into a local. When that local is null, it runs the same capture and save and builds the same Intent. Otherwise it sets adPending, calls d and then b with a ShareAdCallback and returns. Both direct branches fall through to one startActivity call with "v" set to "M" and the saved path.

So filePath and intent are declared up front and assigned identically in two places. That spreads one idea, "share right now", over three statements in two branches plus a shared tail. It also makes the actual condition hard to read. Written out, it is simply "adPending or no ad", and the ad branch is the exception.

My plan is to pull the direct share into one private helper, openShareScreen. It computes filePath from saveBitmap(activity, captureView(activity.mainLayout)), creates the Intent for ShareActivity and starts it with the same two extras. Evaluation order stays the same: capture and save first, then the Intent, then startActivity. onClick then reads interstitialAd into the local ad and tests activity.adPending || ad == null. If that holds, it calls the helper and returns. Otherwise it runs the ad path unchanged. The button colouring also moves into its own helper, highlightShareButton, so onClick reads as highlight, check permissions, then decide.

I did think about folding everything into one expression inside onClick without helpers. That still leaves the long capture line, and it does not give ShareAdCallback anything to share later. I also thought about switching the ad path to use the local ad for the b call. The current code calls ad.d(activity) and then reads activity.interstitialAd again for b. I don't know whether d can touch that field, so I keep the second field read exactly as it is. A refactor should not quietly change which object receives the callback.

One small difference is that interstitialAd is now read before adPending is tested, not only when adPending is false. Reading a field has no side effect, and with || the local is only used when adPending is false, so behaviour does not change. The two existing comments still hold: returning on a failed permission check still leaves the share highlight in place, and while adPending is true the ad branch is still skipped. I move each comment next to the code it describes. ShareAdCallback probably repeats the same capture-and-open logic in its own class. I leave it alone here. A later change could let it reuse this helper, but that belongs to that file.

Here are three cases. With adPending false and interstitialAd null, the current code reaches the inner null branch, captures, saves and starts ShareActivity with "v"="M" and the path. The new code hits the ad == null half of the condition and calls openShareScreen with the same result. With adPending false and a non-null ad, both versions set adPending to true, call d(activity), then call b with a new ShareAdCallback, and start nothing. With adPending true, both versions share directly without looking at the ad.

A test should pin down those three cases: which path runs, that startActivity gets an Intent for ShareActivity with extras "v"="M" and the saved path, and that no activity is started on the ad path. It should also check that a failed checkPermissions still leaves shareButton black and the others transparent, and that nothing is captured or started.

@@ -26,35 +26,35 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View view) {
+    private void highlightShareButton() {
         activity.logosButton.setBackgroundColor(Color.TRANSPARENT);
         activity.fontButton.setBackgroundColor(Color.TRANSPARENT);
         activity.addNameButton.setBackgroundColor(Color.TRANSPARENT);
         activity.textColorButton.setBackgroundColor(Color.TRANSPARENT);
         activity.shareButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.black));
+    }
+
+    private void openShareScreen() {
+        String filePath = String.valueOf(activity.saveBitmap(activity, activity.captureView(activity.mainLayout)));
+        Intent intent = new Intent(activity, ShareActivity.class);
+        activity.startActivity(intent.putExtra("v", "M").putExtra("path", filePath));
+    }
+
+    @Override
+    public final void onClick(View view) {
+        highlightShareButton();
         // Returning here opens nothing, while the share highlight set above stays.
         if (!activity.checkPermissions())
             return;
-        String filePath;
-        Intent intent;
+        a ad = activity.interstitialAd;
         // While adPending is true the ad branch is skipped, so a later tap shares directly.
-        if (activity.adPending) {
-            filePath = String.valueOf(activity.saveBitmap(activity, activity.captureView(activity.mainLayout)));
-            intent = new Intent(activity, ShareActivity.class);
-        } else {
-            a ad = activity.interstitialAd;
-            if (ad == null) {
-                filePath = String.valueOf(activity.saveBitmap(activity, activity.captureView(activity.mainLayout)));
-                intent = new Intent(activity, ShareActivity.class);
-            } else {
-                // The share screen is opened once the ad has been dismissed
-                activity.adPending = true;
-                ad.d(activity);
-                activity.interstitialAd.b(new ShareAdCallback(activity));
-                return;
-            }
+        if (activity.adPending || ad == null) {
+            openShareScreen();
+            return;
         }
-        activity.startActivity(intent.putExtra("v", "M").putExtra("path", filePath));
+        // The share screen is opened once the ad has been dismissed
+        activity.adPending = true;
+        ad.d(activity);
+        activity.interstitialAd.b(new ShareAdCallback(activity));
     }
 }
